Edits made in the wall editing form do not survive the fragment being recreated, for example on rotation or when the process is restored. The form is filled again from the Wall in the "default_wall" argument, so the changed title, description, tags, write privacy and chosen category vanish, and a newly picked banner is forgotten. Even without recreation, refreshing the rows after a public/private switch swaps a freshly picked banner preview back to the old remote image. The form should come back exactly as the user left it, and the banner preview should always show the current choice.

Today onViewCreated always takes its Wall from getArguments() under "default_wall" and ignores the Bundle it is given. All the user's work lives in instance fields and in that Wall object. The title, description and write privacy are written straight into the Wall. The tags are the same list as wall.hashtags. A picked banner is held only in bannerUri. A category chosen through the host activity goes into category, subtitle and wall.category. Nothing is written in onSaveInstanceState.

So when the fragment is rebuilt, a fresh instance starts with bannerUri null, privacyIndex 0 and category null, and the arguments give back the untouched Wall. Suppose a user renames the title to "Trips", picks a banner image and sets write privacy to "self", then rotates. The title row shows the loaded title again. The banner row shows the remote banner_image with "?size=qs", or nothing. The privacy row shows whatever the loaded wall_privacy.value was. If the fragment were retained instead, the result would be little better, because onViewCreated still overwrites wall from the arguments.

There is a second, smaller gap on the banner side. refreshFields reloads wall.banner_image whenever it is non-null. EditWallActivity changes is_public and then calls refreshFields. After the user has picked a local image, that call replaces the preview with the old remote banner, even though bannerUri still holds the new choice that getBannerUri would hand out. The preview and the stored state then disagree. Once the picked banner is restored after recreation, the same decision has to be made on every redraw, so it makes sense to settle it in one place.

Wall is already Parcelable, since it is read with getParcelable. The simplest faithful snapshot is therefore the Wall itself, plus the fields that live outside it: bannerUri (a Uri, also Parcelable), privacyIndex, category, subtitle, and the category title. The category title is a new field. setCategory currently passes its title straight to the row and keeps no copy, so without storing it the restored row could only fall back to wall.categoryInfo.title, which is the category the wall was loaded with.

I considered saving only the individual edited strings, such as title and description, and reapplying them over the argument Wall. That would duplicate knowledge of every field the dialogs touch and would miss hashtags and wall_privacy. Parcelling the whole Wall keeps one source of truth and matches how the fragment receives it in the first place. For the keys I use private string constants with an "edit_wall_state_" prefix. They only live in the saved instance state, so nothing on a server depends on them.

On restore, onViewCreated checks the Bundle first. If it holds the saved Wall, that Wall wins. tags is pointed at its hashtags list, keeping the invariant documented on the tags field that both are the same list object. bannerUri, privacyIndex, category, categoryTitle and subtitle come back too. Because I cannot be sure the Wall's parcel format carries the category field, I copy a restored category back into wall.category, the same way setCategory does. Only when the Bundle has no saved Wall does the old argument path run, so first display is unchanged.

privacyIndex is restored before the preselection loop runs. With a restored Wall, wall_privacy.value normally matches one entry of the value array. WritePrivacyChoiceListener writes values[privacyIndex] into it, and refreshFields writes the remapped value back. So the loop lands on the same index. The restored index only matters as the fallback when nothing matches, where it now falls back to the user's last position instead of 0. The clamp against privacyOptions.length still follows, so a stale index cannot run past the option array.

The category row gets a priority rule. A stored categoryTitle, set by setCategory either before recreation or before the view existed, is shown ahead of wall.categoryInfo.title. The closing setCategoryDescription(true, null) becomes setCategoryDescription(TextUtils.isEmpty(this.subtitle), this.subtitle). On first display subtitle is null, so this is exactly (true, null) as before. After a restore with a subtitle, it is (false, subtitle), which is what setCategory itself would have shown while the fragment was added.

For the banner I add one package-level method that draws the preview for the current state. A non-null bannerUri is loaded as is. Otherwise a non-null wall.banner_image is loaded with "?size=qs". Both use the same 200×200 centerCrop with tag(this). onViewCreated, the banner branch of onActivityResult, and refreshFields all call it. In onActivityResult the call stays inside the existing bannerUri != null check, so a result without a Uri still loads no preview, and the comment about getBannerUri remains true.

The method returns early when getBannerImageView() is null. onActivityResult already behaved that way. For the remote path in onViewCreated and refreshFields, the old code handed a possible null view to Picasso's into(), which would throw. That path now simply shows nothing. I accept this because the method needs one consistent rule, and the onActivityResult comment already states the intended behaviour when there is no banner view.

The visible change for refreshFields is the one the task asks for. With bannerUri set, a public/private switch keeps the picked image. With bannerUri null it loads banner_image exactly as before. The privacy remapping there is untouched, and so is its reliance on privacyOptions set by onViewCreated.

onSaveInstanceState writes nothing when wall is still null, so a fragment saved before its view was set up behaves as it does today. putParcelable with a null bannerUri is allowed, and reading it back gives null. The class header comment has to mention the restore path, because it currently says the form is always filled from the argument. The setCategory doc has to say that the title is now kept.

Edge cases to keep in mind: a content Uri from the image picker may lose its read grant after process death, in which case Picasso fails to load the preview, but the Uri is still returned by getBannerUri. How the host activity re-attaches this fragment after recreation is probably handled by the FragmentManager rather than a new LoadWallTask, which would build a fresh instance without state. That still has to be checked in EditWallActivity, but it does not affect correctness here. The listener fields are not touched, and onAttach still requires EditWallListener.

A test should rotate the form after editing the title, tags and write privacy, picking a banner and choosing a category with a subtitle, and check that every row and the Wall returned by getWall match. It should also check that tags is the same object as wall.hashtags. It should call refreshFields after a banner pick and confirm the Uri preview stays. It should confirm that a first display without saved state still shows (true, null) for the category description.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared wall-editing form from a Wall passed in the "default_wall" argument and keeps
- * that Wall in step with edits. Each row gets a click listener from this package: dialogs write
+ * that Wall in step with edits. When the fragment is recreated, the edited Wall, the picked banner,
+ * the chosen category and the write privacy position come back from the saved instance state
+ * instead of the argument. Each row gets a click listener from this package: dialogs write
  * the title, description and write privacy straight into the Wall, while banner and tags come back
  * through onActivityResult under request codes 0 and 3567. Category and privacy taps go to the
  * host activity, which must implement EditWallListener and can push changes back through
@@ -32,6 +34,15 @@
 {
   private static final String TAG = LogUtils.getTagName(EditWallFragment.class);
   /**
+   * Keys for the saved instance state; they only live inside the fragment's own Bundle.
+   */
+  private static final String STATE_WALL = "edit_wall_state_wall";
+  private static final String STATE_BANNER_URI = "edit_wall_state_banner_uri";
+  private static final String STATE_PRIVACY_INDEX = "edit_wall_state_privacy_index";
+  private static final String STATE_CATEGORY = "edit_wall_state_category";
+  private static final String STATE_CATEGORY_TITLE = "edit_wall_state_category_title";
+  private static final String STATE_CATEGORY_SUBTITLE = "edit_wall_state_category_subtitle";
+  /**
    * Shared do-nothing listener used before attach and after detach, so the click listeners can
    * call listener without null checks.
    */
@@ -39,6 +50,10 @@
   Uri bannerUri;
   View.OnClickListener bannerClickListener = new BannerClickListener(this);
   String category;
+  /**
+   * Title last passed to setCategory; shown in the category row ahead of wall.categoryInfo.title.
+   */
+  String categoryTitle;
   View.OnClickListener categoryClickListener = new CategoryClickListener(this);
   View.OnClickListener descriptionClickListener = new DescriptionClickListener(this);
   View.OnClickListener nameClickListener = new WallNameClickListener(this);
@@ -116,13 +131,9 @@
       // A banner result only stores the Uri and shows a 200×200 center-cropped preview;
       // wall.banner_image is not changed, so callers read the new image through getBannerUri.
       this.bannerUri = data.getData();
-      if (this.bannerUri != null)
-      {
-        ImageView localImageView = getBannerImageView();
+      if (this.bannerUri != null) {
         // If there is no banner view, the Uri is still kept but no preview is loaded.
-        if (localImageView != null) {
-          Picasso.with(getActivity()).load(this.bannerUri).resize(200, 200).centerCrop().tag(this).into(localImageView);
-        }
+        showBannerPreview();
       }
     }
   }
@@ -150,11 +161,65 @@
     this.listener = NO_OP_LISTENER;
   }
   
+  /**
+   * Saves the edited Wall together with the state kept outside it, so onViewCreated can rebuild
+   * the form as the user left it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.wall == null) {
+      return;
+    }
+    outState.putParcelable(STATE_WALL, this.wall);
+    outState.putParcelable(STATE_BANNER_URI, this.bannerUri);
+    outState.putInt(STATE_PRIVACY_INDEX, this.privacyIndex);
+    outState.putString(STATE_CATEGORY, this.category);
+    outState.putString(STATE_CATEGORY_TITLE, this.categoryTitle);
+    outState.putString(STATE_CATEGORY_SUBTITLE, this.subtitle);
+  }
+  
+  /**
+   * Shows the banner the form currently stands for as a 200×200 center-cropped preview: a picked
+   * local image wins over the stored remote one, so redrawing the rows never replaces a new choice
+   * with the old banner. Remote banners are loaded from the stored URL with "?size=qs" appended.
+   * Nothing is loaded when there is no banner view.
+   */
+  void showBannerPreview()
+  {
+    ImageView localImageView = getBannerImageView();
+    if (localImageView == null) {
+      return;
+    }
+    if (this.bannerUri != null) {
+      Picasso.with(getActivity()).load(this.bannerUri).resize(200, 200).centerCrop().tag(this).into(localImageView);
+    } else if (this.wall.banner_image != null) {
+      Picasso.with(getActivity()).load(this.wall.banner_image + "?size=qs").resize(200, 200).centerCrop().tag(this).into(localImageView);
+    }
+  }
+  
   @Override
   public void onViewCreated(View paramView, Bundle paramBundle)
   {
     super.onViewCreated(paramView, paramBundle);
-    if ((getArguments() != null) && (getArguments().containsKey("default_wall")))
+    if ((paramBundle != null) && (paramBundle.containsKey(STATE_WALL)))
+    {
+      // Recreated: continue from the edited Wall instead of the untouched one in the arguments.
+      this.wall = paramBundle.getParcelable(STATE_WALL);
+      // As on first display, the tags field is the same list object as wall.hashtags.
+      this.tags = ((ArrayList)this.wall.hashtags);
+      this.bannerUri = paramBundle.getParcelable(STATE_BANNER_URI);
+      // Only the fallback for the preselection below; a matching wall_privacy.value still wins.
+      this.privacyIndex = paramBundle.getInt(STATE_PRIVACY_INDEX, 0);
+      this.category = paramBundle.getString(STATE_CATEGORY);
+      this.categoryTitle = paramBundle.getString(STATE_CATEGORY_TITLE);
+      this.subtitle = paramBundle.getString(STATE_CATEGORY_SUBTITLE);
+      if (this.category != null) {
+        this.wall.category = this.category;
+      }
+    }
+    else if ((getArguments() != null) && (getArguments().containsKey("default_wall")))
     {
       this.wall = getArguments().getParcelable("default_wall");
       // The tags field takes the same list object as wall.hashtags rather than a copy.
@@ -167,7 +232,10 @@
     setTitleRow(getResources().getString(R.string.label_CreateWall_title_Title), this.wall.title, getResources().getString(R.string.label_global_hint_required), this.titleClickListener);
     setDescriptionRow(this.wall.description, getResources().getString(R.string.label_CreateWall_hint_Description), this.descriptionClickListener);
     setCategory(getResources().getString(R.string.all_category), getResources().getString(R.string.label_global_hint_optional), Integer.valueOf(R.drawable.more), this.categoryClickListener);
-    if (this.wall.categoryInfo.title != null) {
+    if (this.categoryTitle != null) {
+      // A category chosen through setCategory wins over the one the Wall was loaded with.
+      setCategoryContent(this.categoryTitle);
+    } else if (this.wall.categoryInfo.title != null) {
       setCategoryContent(this.wall.categoryInfo.title);
     }
     setTags(getResources().getString(R.string.label_CreateWall_title_Tags), getResources().getString(R.string.label_global_hint_optional), Integer.valueOf(R.drawable.more), this.tagsClickListener);
@@ -175,13 +243,8 @@
       setTagsContent(formatTags());
     }
     setBannerTitle(getResources().getString(R.string.label_CreateWall_title_BannerImage), this.bannerClickListener);
-    if (this.wall.banner_image != null)
-    {
-      ImageView localImageView = getBannerImageView();
-      // Remote banners are loaded from the stored URL with "?size=qs" appended, then resized to
-      // 200×200.
-      Picasso.with(getActivity()).load(this.wall.banner_image + "?size=qs").resize(200, 200).centerCrop().tag(this).into(localImageView);
-    }
+    // After recreation a banner picked earlier is shown instead of the stored remote one.
+    showBannerPreview();
     setPrivacy(getResources().getString(R.string.label_CreateWall_title_Privacy), this.wall.is_public ? getResources().getString(R.string.label_global_privacy_public) : getResources().getString(R.string.label_global_privacy_private), Integer.valueOf(R.drawable.more), this.privacyClickListener);
     // Preselect the option matching the wall's current write privacy.
     String[] values = this.wall.is_public ? this.publicPrivacyValues : this.restrictedPrivacyValues;
@@ -205,7 +268,8 @@
       this.privacyIndex = (this.privacyOptions.length - 1);
     }
     setWritePrivacy(getResources().getString(R.string.label_CreateWall_title_WritePrivacy), this.privacyOptions[this.privacyIndex], Integer.valueOf(R.drawable.more), this.privacyOptionClickListener);
-    setCategoryDescription(true, null);
+    // On first display subtitle is null, which gives (true, null); a restored subtitle is shown.
+    setCategoryDescription(TextUtils.isEmpty(this.subtitle), this.subtitle);
   }
   
   /**
@@ -221,11 +285,8 @@
     // Must run before privacyOptions is reloaded below, because the old array length is what tells
     // which value array was in use; this assumes the public option array has three entries.
     String oldValue = (this.privacyOptions.length == this.publicPrivacyValues.length ? this.publicPrivacyValues : this.restrictedPrivacyValues)[this.privacyIndex];
-    if (this.wall.banner_image != null)
-    {
-      ImageView localImageView = getBannerImageView();
-      Picasso.with(getActivity()).load(this.wall.banner_image + "?size=qs").resize(200, 200).centerCrop().tag(this).into(localImageView);
-    }
+    // Keeps a picked banner on screen; only without one is the remote banner reloaded.
+    showBannerPreview();
     if (this.wall.is_public) {
       this.privacyOptions = getResources().getStringArray(R.array.label_global_options_privacy_public);
     } else {
@@ -259,13 +320,15 @@
   }
   
   /**
-   * Stores the category and subtitle, shows the title in the category row and copies the category
-   * into wall.category. The description line is updated only while the fragment is added, with a
-   * true flag when the subtitle is null or empty.
+   * Stores the category, title and subtitle, shows the title in the category row and copies the
+   * category into wall.category. The description line is updated only while the fragment is added,
+   * with a true flag when the subtitle is null or empty; all three are saved with the instance
+   * state and shown again when the view is recreated.
    */
   public void setCategory(String category, String title, String subtitle)
   {
     this.category = category;
+    this.categoryTitle = title;
     this.subtitle = subtitle;
     setCategoryContent(title);
     if (isAdded()) {
